The duplicate checks on the inward screens are only tested one way round: an invoice is entered first and the same number is then tried as a challan, and only on the entry screen. The opposite case is not tested: a challan-only row followed by an invoice with the same number. The master screen's duplicate handling is not covered at all. Both screens should reject a repeated number whichever field it came in through first.

Today addAndSubmitChecks covers duplicates on InwardEntryActivity only. It accepts invoice INV-7, then checks two rejections. The same invoice again gives "Bill No already Exist" on edt_billno. INV-7 typed as a challan gives "Delivery Challan No already Exist" on edt_deliveryno. Finally it checks that one row remains. That proves a challan is compared against earlier invoices. It does not prove that an invoice is compared against earlier challans. A challan-only row is listed under Bill No, as the supplier-search test shows with DC-9. So the screen probably keeps both kinds in one column, but nothing pins that down. MasterInwardEntryActivity has no duplicate test at all, although it uses the same field ids and the same add flow.

I want one new test that runs the reverse order on both screens, the same way pendingAsnBillOpensDialogLeadingToAsnEntry loops over the two activity classes. I keep it out of the existing end-to-end tests on purpose. Those tests go on to sign and submit. Leaving a rejected number sitting in a field right before submit could change what they exercise, and it would mix two concerns in one flow.

On each screen the test picks a supplier. It uses "cr" on the entry screen, as addAndSubmitChecks does, and "bh" on the master screen, as the master test does. It adds a challan-only row DC-7 with a vehicle and checks that one row exists. Then it adds DC-7 as an invoice. Under the symmetry the existing check implies, that should leave "Bill No already Exist" on edt_billno and still one row. It then adds a fresh invoice INV-7. This proves that a rejection does not block the next valid row, and the count becomes 2. Last, it enters INV-7 as a challan and expects "Delivery Challan No already Exist" on edt_deliveryno with the count still 2. The numbers DC-7 and INV-7 differ from the pending-ASN bills (INV-1001 for Acme, DC-501 for "bh"). So the server check should let them through rather than hiding Add.

The pair "error text on one field, row count unchanged" now appears twice in the new test. I add a small private helper next to rows that asserts both at once. Each rejection then reads as one line naming the field id, the expected message and the expected count. The existing tests stay as they are, so every current check keeps its exact wording and order.

Take the entry screen as an example. Present code proves that invoice INV-7 followed by challan INV-7 leaves 1 row. With the new test, challan DC-7 followed by invoice DC-7 must also leave 1 row, carrying the Bill No error. A following INV-7 must bring the count to 2. If either screen compares an invoice only against earlier invoices, the second add would create a second row and the test would fail at the error check.

@@ -107,6 +107,12 @@
     private static int rows(Activity a) {
         RecyclerView.Adapter adapter = ((RecyclerView) a.findViewById(R.id.rv)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Checks that the last add left this error on the given field and that the row count stayed the same. */
+    private static void assertRejected(Activity a, int field, String message, int rowCount) {
+        assertEquals(message, ((EditText) a.findViewById(field)).getError().toString());
+        assertEquals(rowCount, rows(a));
     }
 
     /** Submits, waits for the Sr No list and returns the texts of its rows. */
@@ -245,4 +251,22 @@
             assertTrue(entry.isFinishing());
         }
     }
+
+    @Test
+    public void duplicateIsRejectedWhicheverFieldCameFirst() {
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(InwardEntryActivity.class, MasterInwardEntryActivity.class)) {
+            // The reverse of addAndSubmitChecks: a challan row comes first, and the same number
+            // entered as an invoice is rejected. A rejection does not block the next valid row.
+            Activity entry = open(screen);
+            pickSupplier(entry, screen == MasterInwardEntryActivity.class ? "bh" : "cr");
+            add(entry, "", "DC-7", "MH-15-XY-1111");
+            assertEquals(1, rows(entry));
+            add(entry, "DC-7", "", "");
+            assertRejected(entry, R.id.edt_billno, "Bill No already Exist", 1);
+            add(entry, "INV-7", "", "");
+            assertEquals(2, rows(entry));
+            add(entry, "", "INV-7", "");
+            assertRejected(entry, R.id.edt_deliveryno, "Delivery Challan No already Exist", 2);
+        }
+    }
 }
